The loader manager gives no safe way to find out which loader ids its shared store holds. The only code that reads the sparse array is clearLoaders and dump, and both throw as soon as an entry is present. A caller that just wants to know whether the store is empty, whether a given id is taken, or which ids exist has to reach into the view model's array itself. The manager should answer those questions directly, without reading or casting the stored entries and without changing what clearLoaders, dump or toString do today.

The manager wraps a LoaderViewModel fetched through a ViewModelProvider. The constructor comment says the provider returns the view model already in the store when there is one, so every manager built on the same store shares a single SparseObjectArray of loader entries. Only two methods read that array. clearLoaders looks at the size and, if any entry exists, calls getClass on the first value and throws ClassCastException. dump prints nothing for an empty array. Otherwise it prints the "Loaders:" header and then throws, either ClassCastException for a non-null first entry or a NullPointerException from throw null after printing the first key.

So the manager has no read path for a non-empty array that returns normally. If a caller wants to know whether anything is registered, or under which ids, the only route is viewModel.loaders directly. viewModel is public, so that works, but then every caller repeats the same size and keyAt loops and is tied to the array type. The array is keyed by int, and the ids are the one part of an entry that can be read safely. The values are the part that makes clearLoaders and dump throw.

I want three small queries. loaderCount gives the number of stored entries. hasLoader(int id) says whether an entry sits under that id. loaderIds returns every id in the array's index order. None of them touch valueAt. That matters because the values are what clearLoaders and dump stumble on, so these queries return normally whatever is stored. They use only size and keyAt, which the file already calls on SparseObjectArray the same way, so nothing new is needed from the collection package and no import changes.

One other route would be to let dump print the ids, or add a quieter dump variant that lists keys. That would change dump's output or add a second dump entry point, and dump's current text and its throwing behaviour should stay exactly as they are. Another route is to look up an id through whatever keyed lookup the sparse array might offer. The file never calls such a method, so I don't want to rely on one. A private helper, indexOfId, scans with keyAt from 0 to size minus one and returns the index or -1. hasLoader is just indexOfId(id) >= 0. Keeping the scan in one helper means any later query by id, such as a positional lookup, can reuse it.

loaderIds copies the keys into a fresh int array of length size. The caller can keep or change it without touching the view model's array. Because it is a snapshot, entries added later through another manager on the same store will not show up in it. That is the expected meaning of an array return. The order is the array's index order as keyAt reports it. For a sparse array that is probably ascending by key, but I only promise index order in the comment.

Take an array with one entry under key 3. Today clearLoaders throws ClassCastException. dump prints the prefix and "Loaders:", then throws. Nothing else in the manager reports the 3. Afterwards loaderCount returns 1, hasLoader(3) returns true, hasLoader(4) returns false and loaderIds returns a one-element array holding 3, all without throwing. clearLoaders and dump still behave exactly as before. With an empty array, loaderCount is 0, hasLoader of any id is false, loaderIds is an empty array, and dump still prints nothing.

The edge cases are few. A negative id is just another int and is compared like any other. If the array is empty, the loops never run. The helper reads size once per call, which is fine for a single-threaded query. Like the existing methods, nothing here synchronises. Since the array is shared across managers on one store, the results describe the whole store, not only loaders started through this manager instance. I'll add a line to the constructor comment saying so, because a reader could otherwise expect per-manager results.

Beyond the new methods, two comments need updating. The header comment says clearLoaders and dump read the array and toString describes the owner. It should also name the three queries, or it becomes incomplete. The constructor comment gets the note about shared visibility. The create factory in LoaderManagers keeps building the manager from a lifecycle owner and the store owner's view model store. The constructor signature, the public fields and the existing methods stay as they are, so that caller compiles and behaves the same.

A test should build two managers on one ViewModelStore and put entries under ids 3 and 7 into the shared array. Both managers should then report a count of 2, hasLoader true for 3 and 7 and false for 5, and loaderIds containing both ids in index order. Changing the returned array should leave a second loaderIds call unchanged. Another case should store a non-null value of an arbitrary type and check that all three queries return normally, while clearLoaders still throws ClassCastException. An empty store should give 0, false and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel kept in a ViewModelStore, where loader entries live
- * in a sparse array keyed by int. clearLoaders and dump read that array, and toString describes
+ * in a sparse array keyed by int. clearLoaders and dump read that array, loaderCount, hasLoader
+ * and loaderIds report which ids it holds without reading the entries, and toString describes
  * the manager and its owner by class name and identity hash.
  */
 package loadermanager;
@@ -21,9 +22,15 @@
     public LoaderManagerImpl(LifecycleOwner lifecycleOwner, ViewModelStore viewModelStore) {
         owner = lifecycleOwner;
         // ViewModelProvider returns the LoaderViewModel already in this store if one exists and
-        // only otherwise calls FACTORY, so managers sharing a store share one array.
+        // only otherwise calls FACTORY, so managers sharing a store share one array. The id
+        // queries below therefore see entries registered through any of those managers.
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, LoaderViewModel.FACTORY);
         viewModel = (LoaderViewModel) provider.get(LoaderViewModel.class);
+    }
+
+    /** Returns how many loader entries the shared array holds. */
+    public final int loaderCount() {
+        return viewModel.loaders.size();
     }
 
     public final void clearLoaders() {
@@ -33,6 +40,29 @@
             loaders.valueAt(0).getClass();
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Returns whether an entry is stored under the given id. The entry itself is not read, so
+     * this works whatever the stored value is.
+     */
+    public final boolean hasLoader(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the ids of all stored entries in the array's index order, as given by keyAt. The
+     * result is a fresh copy; changing it does not touch the array. An empty array gives an
+     * empty result.
+     */
+    public final int[] loaderIds() {
+        SparseObjectArray loaders = viewModel.loaders;
+        int size = loaders.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = loaders.keyAt(i);
+        }
+        return ids;
     }
 
     public final void dump(String prefix, PrintWriter printWriter) {
@@ -52,6 +82,19 @@
                 throw null;
             }
         }
+    }
+
+    // Linear scan over keyAt, so it relies only on size and keyAt and not on any lookup the
+    // array may offer. Returns -1 when no entry has the id.
+    private int indexOfId(int id) {
+        SparseObjectArray loaders = viewModel.loaders;
+        int size = loaders.size();
+        for (int i = 0; i < size; i++) {
+            if (loaders.keyAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
